Tapping a message in the time-ordered list always tells the server it has been read, but the local message table is only updated when the tap gets as far as a stored app record. Messages without an app code, messages for the app codes with their own fixed targets, and messages for unknown apps stay unread on the device, so the two sides disagree. Every tapped message should be marked read locally as well, even if nothing opens. The tap handling also repeats its detail launches and its URL rule; tidy that up while keeping every destination unchanged.

The tap handler does two jobs in one long run of code: it records that the message has been seen, and it works out where to go. The first job is split across two places. The read request and the action code are sent at the top, before any routing, but the call to updateAppMsgReadStatus sits much further down, after the app record has been looked up and found. Everything that returns in between skips it.

Three kinds of message leave before that point. A message with an empty app code opens through BaseReadTxtActivity and returns. A message whose code is one of the three listed in the switch is handled there, leaves isActivityType false and returns straight after. A message whose code matches no stored app returns on the null check. In all three the server has been told the message is read while the local table has not, and the list, which is filled from local data as far as I can tell, probably goes on showing them as unread.

Take a message with id "m1" and an empty app code. Today the tap sends ReadMessageRequest for "m1", sets the action code, opens the text screen and stops, and no local update happens. After the change the same tap sends the request, sets the action code, calls updateAppMsgReadStatus with "m1" and true, and then opens the same text screen. The only difference is the local record.

The simplest repair would be to copy the local update into each early exit. I don't want that: it would put the same call in several places, and the next route somebody adds would have to remember it too. Since the read request already runs ahead of all routing, the local mark belongs right beside it. One call there covers every route, including ones that don't exist yet, and the later call goes away so that an app message isn't marked twice.

Moving it does change one order for ordinary app messages: the mark now comes before queryAppInfoByCode rather than after it. The lookup takes only the app code, so I don't expect it to depend on the read state, though that is worth a glance in the database helper. If the update itself threw, the tap would open nothing, which is already how it works for app messages today and now holds for the other routes as well.

The update notifies observers, and this fragment is one of them. onChange does not reload in place; it posts the reload to mHandler, so the list is refreshed after the current work on that thread has finished. The tapped message is held in a final local variable, so a reload cannot swap it for another one halfway through the routing. Taps on text messages and on the fixed codes now cause such a reload where they did not before, which is exactly how the row gets its new state.

The unknown-app case deserves a thought, because there the tap opens nothing and the message still becomes read locally. I think that is right: the server already considers it read from the same tap, and keeping a different local answer only creates a disagreement. Showing the body as text in that case might be friendlier, but it would be a new destination, and I want all destinations to stay as they are.

The second half of the work is the routing itself. The switch on the app code declares a flag and a shared intentJump before it starts, sets the flag only in the default branch, and then tests it after the switch to decide whether to return. It is a roundabout way of saying that the tap is finished. I move the switch into openFixedTarget, which returns true for a listed code and false for everything else, so the handler reads as one question followed by a return.

Two of those cases are the same apart from the action suffix. Both prefix the action with the package name, put the detail id into "ggid" as a string, set "typeIsMsg" to true and start the activity. A small openNativeDetail that takes the message and the suffix covers both. With detail id "42" and the suffix ".action.JJGGXQ_ACTION", the present lines build an intent with "ggid" equal to "42" and "typeIsMsg" true; the new lines build the same one. I keep the concatenation with an empty string, because a null id currently arrives as the text "null" and the receiving screens may rely on the extra never being absent.

The remaining fixed code sends a local broadcast with the action "exitAllUnless" and the extras 2 and 0. That stays exactly as it is, only in the new method. The read mark now precedes the broadcast, so if the receiver closes screens, the local state has already been handed to the database helper by then. Were the mark placed after the routing, it would have to survive whatever the receiver does, which is one more argument for putting it first.

The detail URL rule is also written twice, once for the EMM branch and once for app type 4. Both give the bare install URL when the detail id is empty and append "#/detail/" plus the id otherwise. I put it in buildDetailUrl and call it from both places. For an install URL "u" and a detail id "42" both branches give "u#/detail/42" before and after; for an empty or null id both give "u". If the fragment format ever changes, there is one line to touch instead of two that can drift apart.

I considered breaking the type switch into methods as well, but its cases are mostly distinct and nothing in them is wrong, so moving them would only enlarge the review. I also leave the broad try around the handler in place. The new methods are called from inside it, so a failing launch of a fixed target is still caught and printed as today. The difference is that the message will already be marked read when such a launch fails, just as the server will already have been told.

Nothing changes for code that uses the fragment. The message list activity creates it with the no-argument constructor, and that keeps working because all the new methods are private. The file's opening description and the comments in the handler have to follow, though: one says that an unknown app stops the tap without marking the message read locally, and that stops being true.

A test should pin down the local mark first: one tap each for an empty app code, each of the three listed codes, an unknown code and a known app, with the message reported read exactly once per tap and the read request still sent. A second group should check the destinations: the two detail intents with their action, "ggid" and "typeIsMsg", the broadcast with its two extras, and the URL with and without a detail id in both the EMM and the type 4 route. By hand, it is enough to tap a text-only message, go back and see that the row no longer looks unread.

@@ -2,7 +2,8 @@
  * Lists messages in time order through MsgListTimeAdapter, limited to one app when an "app_code"
  * argument is given. Like the per-app list, it watches "messagetbl" between onCreate and
  * onDestroy, and it reloads through its handler on each change and on resume. A tap first sends a
- * read request and records an action code, then picks a target. A message without an app code
+ * read request, records an action code and marks the message read in the local table, then picks
+ * a target. A message without an app code
  * opens as plain text. Three fixed app codes go to a local broadcast or to dedicated activities.
  * Any other code looks up the stored app record and opens it according to the EMM setting, the
  * install URL and the app type. Swiping deletes a single message, and onDestroy clears the app's
@@ -151,69 +152,34 @@
                 // Any exception from the lookups or launches below is caught at the end and only
                 // printed, so a failing tap leaves the screen unchanged.
                 try {
-                    // The read request and action code are sent before any routing, so they happen
-                    // even for taps that return early below.
+                    // The read request, the action code and the local read mark all come before any
+                    // routing, so they happen even for taps that return early below.
                     final AppMsgVo msg = mAdapter.getItem(position);
                     //已读通知
                     AppStoreNetWork.getInstance().sendRequest(new ReadMessageRequest(msg.getMessageId()));
                     //埋点
                     CacheUtil.getInstance().setICH5FromActionCode(ICActionLogUtil.getInstance().getActionCodeByKey("appstoreMessagePageAction"));
+                    // Keeps the local table in step with the read request. This notifies observers,
+                    // and onChange then reloads the list.
+                    ICAppStoreDbUtil.getInstance().updateAppMsgReadStatus(msg.getMessageId(), true);
                     // A message with no app code is shown as its title and body in a text screen,
                     // and nothing more happens.
                     if (TextUtils.isEmpty(msg.getAppCode())) {
                         BaseReadTxtActivity.launch(getActivity(), msg.getTitle(), msg.getBody());
                         return;
                     }
-                    // Only the default branch sets this; the three listed codes finish their work
-                    // inside the switch and return right after it.
-                    boolean isActivityType = false;
-                        // Shared by the two cases that launch through an action string prefixed
-                        // with this app's own package name.
-                        Intent intentJump = new Intent();
-                        switch (msg.getAppCode()) {
-                            case "com.bsteel.jjtx":
-                                // This case opens no screen itself: it sends a local broadcast
-                                // with action "exitAllUnless" and jump extras 2 and 0 for a
-                                // receiver registered elsewhere.
-                                Intent intent = new Intent();
-                                intent.putExtra("jump_fragment", 2);
-                                intent.putExtra("jump_fragment_type",0);
-                                intent.setAction("exitAllUnless");
-                                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-                                break;
-                            case "com.bsteel.jjgg":
-                                intentJump.setAction(getActivity().getPackageName() + ".action.JJGGXQ_ACTION");
-                                // Appending "" turns the detail id into the String extra "ggid";
-                                // "typeIsMsg" marks the launch as coming from a message.
-                                intentJump.putExtra("ggid",msg.getDetailId()+"");
-                                intentJump.putExtra("typeIsMsg",true);
-                                startActivity(intentJump);
-
-                                break;
-                            case "com.bsteel.jyyg":
-                                intentJump.setAction(getActivity().getPackageName() + ".action.JYYGXQ_ACTION");
-                                intentJump.putExtra("ggid",msg.getDetailId()+"");
-                                intentJump.putExtra("typeIsMsg",true);
-                                startActivity(intentJump);
-                                break;
-                            default:
-                                isActivityType = true;
-                                break;
-                        }
-
-                    if (!isActivityType) {
+                    // Codes with a target of their own need no stored app record, so they are
+                    // finished before the lookup.
+                    if (openFixedTarget(msg)) {
                         return;
                     }
 
                     // The stored app record supplies the install URL, type and keywords; if the
-                    // app is unknown, the tap stops here without marking the message read locally.
+                    // app is unknown, the tap stops here and opens nothing.
                     final AppInfoVo app = ICAppStoreDbUtil.getInstance().queryAppInfoByCode(msg.getAppCode());
                     if (app == null) {
                         return;
                     }
-                    // Marks the message read in the local table, which notifies observers; taps
-                    // handled above return before this.
-                    ICAppStoreDbUtil.getInstance().updateAppMsgReadStatus(msg.getMessageId(), true);
 
                     // An app with no install URL falls back to the same plain-text view used for
                     // messages without an app code.
@@ -227,14 +193,7 @@
                     // but "0", a null flag included, because "0".equals(null) is false.
                     if (config != null && !"0".equals(config.open)) {
                         //emm模式下，走emm流程
-                        String url = null;
-                        // With install URL "u" and detail id "42" the target is "u#/detail/42";
-                        // with an empty detail id it is just "u".
-                        if (TextUtils.isEmpty(msg.getDetailId())){
-                            url = app.getInstallUrl();
-                        }else{
-                            url = app.getInstallUrl() + "#/detail/" + msg.getDetailId();
-                        }
+                        String url = buildDetailUrl(app, msg);
                         // Returns before the type switch, so in EMM mode the app type is never
                         // consulted.
                         ICContext.getInstance().getEMMICAppStoreController().openEMMBrowserActivity(getActivity(),url,app.getAppName(),app.getAppCode());
@@ -269,14 +228,8 @@
                             AppStoreUtil.startActivityIntentByKeyword(getActivity(), app.getInstallUrl(), app.getKeywords());
                             break;
                         case 4:
-                            // Same URL rule as the EMM branch: the detail fragment is appended
-                            // only when a detail id is present.
-                            String url = null;
-                            if (TextUtils.isEmpty(msg.getDetailId())){
-                                url = app.getInstallUrl();
-                            }else{
-                                url = app.getInstallUrl() + "#/detail/" + msg.getDetailId();
-                            }
+                            // Same URL rule as the EMM branch.
+                            String url = buildDetailUrl(app, msg);
                             // The tunnel counts as off when either host or port is empty; the app
                             // then opens directly online.
                             if (TextUtils.isEmpty(InitConfig.getInstance().appTunnelHost)
@@ -334,6 +287,59 @@
         });
     }
 
+    /**
+     * Opens the target of a message whose app code has a fixed one, without a stored app record.
+     *
+     * @return true when the app code is one of the listed ones and the tap is finished, false when
+     * the message still has to be routed through its app record
+     */
+    private boolean openFixedTarget(AppMsgVo msg) {
+        switch (msg.getAppCode()) {
+            case "com.bsteel.jjtx":
+                // This case opens no screen itself: it sends a local broadcast with action
+                // "exitAllUnless" and jump extras 2 and 0 for a receiver registered elsewhere.
+                Intent intent = new Intent();
+                intent.putExtra("jump_fragment", 2);
+                intent.putExtra("jump_fragment_type", 0);
+                intent.setAction("exitAllUnless");
+                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+                return true;
+            case "com.bsteel.jjgg":
+                openNativeDetail(msg, ".action.JJGGXQ_ACTION");
+                return true;
+            case "com.bsteel.jyyg":
+                openNativeDetail(msg, ".action.JYYGXQ_ACTION");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts a dedicated detail activity; its action is this app's own package name followed by
+     * the given suffix.
+     */
+    private void openNativeDetail(AppMsgVo msg, String actionSuffix) {
+        Intent intentJump = new Intent();
+        intentJump.setAction(getActivity().getPackageName() + actionSuffix);
+        // Appending "" turns the detail id into the String extra "ggid"; "typeIsMsg" marks the
+        // launch as coming from a message.
+        intentJump.putExtra("ggid", msg.getDetailId() + "");
+        intentJump.putExtra("typeIsMsg", true);
+        startActivity(intentJump);
+    }
+
+    /**
+     * With install URL "u" and detail id "42" the result is "u#/detail/42"; with an empty detail
+     * id it is just "u".
+     */
+    private String buildDetailUrl(AppInfoVo app, AppMsgVo msg) {
+        if (TextUtils.isEmpty(msg.getDetailId())) {
+            return app.getInstallUrl();
+        }
+        return app.getInstallUrl() + "#/detail/" + msg.getDetailId();
+    }
+
     @Override
     public void onChange() {
         // Moves the reload onto the handler's thread, because change notifications may arrive on
